A card entry holds both the user's own name for a card and the card's name, but offers no way to get "the name to show". Screens that display the user's name show an empty label when the user never set one. Entries should provide a display name that falls back to the card's name.

Today the model exposes `userCardName` and `cardName` only through their plain getters. The comment on `userCardName` says outright that nothing falls back from one to the other. Some list views set a text view straight from `getUserCardName()`, others from `getCardName()`. When the server sends an entry with no user-chosen name, those views get null or an empty string and show a blank label, even though `cardName` holds a usable name. The fallback belongs to the card entry itself, since the entry is what knows both names.

I could change `getUserCardName()` to fall back on its own. That would quietly change what every caller gets today, and a caller that needs the raw value, such as an edit screen, would lose it. Adding a separate accessor, `getDisplayName()`, keeps both getters exactly as they are and gives views one call to switch to. Gson maps fields, not methods, so a new method changes neither the JSON mapping nor serialization. The `@Expose` and `@SerializedName` keys stay untouched.

For edge cases, a `userCardName` that is null, empty or only whitespace counts as unset. The trim check covers the whitespace case, because a name of spaces would render as blank just like null. When `userCardName` is unset, the method returns `cardName` as stored, so it can still be null if that is null as well. I leave that to the views, as they do now. The comment above the field becomes false, so I rewrite it. The new version says the getters return the stored values and `getDisplayName` does the fallback. A test should cover four cases: a set `userCardName` wins, null falls back, whitespace falls back, and both null gives null.

Take an entry with `userCardName` null and `cardName` "Savings". A view calling `getUserCardName()` shows an empty label, and with the new method it shows "Savings". With `userCardName` "My card" and `cardName` "Savings", `getDisplayName()` returns "My card". With `userCardName` "  ", it returns "Savings", while `getUserCardName()` still returns "  ".

@@ -51,8 +51,8 @@
     private String shareUrl;
 
     /**
-     * userCardName is kept apart from cardName, and nothing here falls back from one to the other
-     * when either is null.
+     * userCardName is kept apart from cardName; getUserCardName and getCardName return each field
+     * as stored. getDisplayName falls back to cardName when userCardName is unset.
      */
     @Expose
     @SerializedName("userCardName")
@@ -94,6 +94,17 @@
         return userCardName;
     }
 
+    /**
+     * Name to show for this card: the user's own name for it when one is set, otherwise cardName
+     * as stored (which may itself be null). A null, empty or blank userCardName counts as unset.
+     */
+    public String getDisplayName() {
+        if (userCardName == null || userCardName.trim().isEmpty()) {
+            return cardName;
+        }
+        return userCardName;
+    }
+
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
